The sales figures list gives no visual sign of which figure the user last tapped. The screen hands the tap to its listener, but the row looks the same as every other row, so after drilling into one figure (for example 签约套数) the user cannot tell which one is current. Rows should optionally be able to show a highlight background chosen by the screen. The highlight should follow taps and be settable or clearable from code. It must survive scrolling and row recycling. Screens that do not opt in should keep plain white rows and their current tap behaviour.

Today each row's container, the view with id itemlinear, gets its background once, in the SaleViewHolder constructor, where it is set to R.color.white. The comment there says this is safe because no bind step changes the background afterwards. onBindViewHolder only fills the name and value texts and puts the KeyValueBean on the row as its tag. onClick reads getAdapterPosition(), drops NO_POSITION, and forwards the position to the ItemClickListener if one is set. Nothing in the adapter remembers a selected row, so a row cannot look any different from the others.

The highlight has to live in the adapter and not in the views. Holders are recycled, so a background set on a view at tap time would move to whatever figure that holder shows next after scrolling. So the adapter keeps a selectedPosition, which starts at RecyclerView.NO_POSITION. It also keeps a selectedBackgroundRes, which starts at 0. onBindViewHolder then decides the background on every bind: the selected resource when highlighting is on and the bound position equals selectedPosition, and R.color.white otherwise. Because the background is now decided per bind, the constructor no longer sets it. It only looks the container up once and keeps it in a new holder field, backgroundView, so the bind does not repeat findViewById. The constructor comment becomes false, so it has to be rewritten to say where the background is now set.

The highlight colour comes from the caller as a resource id, through setSelectedBackgroundResource. The adapter could pick its own colour, but the only colour this file uses is R.color.white. Choosing another resource here would mean guessing at what the project defines, while the screen knows its own palette. A value of 0 means highlighting is off. That is the default, so a screen that never calls the setter gets exactly what it gets today: every row bound white, and taps forwarded as before. When the resource changes, the adapter calls notifyDataSetChanged, because every visible row might need a new background.

setSelectedPosition lets the screen set or clear the selection from code, for example when it restores state or when it reloads the figures and wants nothing selected. Passing NO_POSITION clears it. It only refreshes the rows involved: the old selected row and the new one, through notifyItemChanged. It skips positions outside 0 to getItemCount() minus 1, since notifying a row that does not exist can leave RecyclerView inconsistent. getSelectedPosition exposes the current value. Selecting the row that is already selected is harmless and just rebinds that one row.

In onClick, the NO_POSITION check now comes first and returns early. That keeps the promise in the existing comment that the listener never receives -1, and it also keeps such taps from moving the selection. After that, if highlighting is on, the tapped position becomes the selection. Then the listener, if set, is called with the same position as before. I move the selection before the listener call so the listener already sees the new getSelectedPosition(). I also let the selection follow taps even when no listener is set. The highlight is purely visual and does not depend on anyone listening.

Here is an example with three figures. The screen calls setSelectedBackgroundResource with some colour resource and the user taps row 1. Today, row 1 stays white and the listener gets (v, 1). With the change, selectedPosition becomes 1, row 1 is rebound with the chosen resource, rows 0 and 2 stay white, and the listener still gets (v, 1). If the user then taps row 2, rows 1 and 2 are both notified: row 1 rebinds white and row 2 rebinds highlighted. If the screen never sets a resource, tapping row 1 changes nothing visually and selectedPosition stays NO_POSITION, which matches today.

One edge case is that the selection is an index and not a bean. If the screen replaces or reorders the figures and calls notifyDataSetChanged, the highlight stays on the same index. I will say so in the field's comment, and point out that the screen can clear it with setSelectedPosition(NO_POSITION). Tracking by bean would need equality on KeyValueBean, which lives outside this adapter and probably has none. Another case is a recycled holder that last showed the selected row and is now bound to another position. The per-bind background puts it back to white, which is exactly why the background can no longer be set once in the constructor.

The click registration stays in the constructor, the tag stays the bean, and ItemClickListener is called with the same arguments, so the existing SaleFragment usage compiles and behaves as it does now. The fragment constructs the adapter with its list and sets a click listener. It never touches the new setters, so it keeps white rows.

A test should pin down four things. Without a selected resource, every bound row gets R.color.white and clicks reach the listener unchanged. With a resource set, a tap highlights exactly that row and rebinding another position on the same holder restores white. setSelectedPosition with NO_POSITION or an out-of-range index does not crash and clears or ignores as described. A tap that resolves to NO_POSITION neither moves the selection nor reaches the listener.

@@ -32,6 +32,15 @@
      * May stay null; taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter position of the highlighted row, or NO_POSITION. It is an index, so it stays on the
+     * same index when the figures are replaced; clear it with setSelectedPosition(NO_POSITION).
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background for the highlighted row; 0 turns highlighting off and every row stays white.
+     */
+    private int selectedBackgroundRes = 0;
 
     public SaleAdapter(Context context, List<KeyValueBean> items) {
         this.context = context;
@@ -40,6 +49,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on highlighting of the tapped row with the given background, or off with 0.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position; NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,16 +96,23 @@
         holder.valueView.setText(item.getValue());
         // No position is stored here, since onClick gets it from the holder at tap time.
         holder.itemView.setTag(item);
+        boolean selected = selectedBackgroundRes != 0 && position == selectedPosition;
+        holder.backgroundView.setBackgroundResource(selected ? selectedBackgroundRes : R.color.white);
     }
 
     class SaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
         private TextView valueView;
+        /**
+         * The row container whose background shows the selection; set again on every bind.
+         */
+        private View backgroundView;
 
         SaleViewHolder(View itemView) {
             super(itemView);
-            // Done once per holder, because no bind step changes the background afterwards.
-            itemView.findViewById(R.id.itemlinear).setBackgroundResource(R.color.white);
+            // Only looked up here; onBindViewHolder sets the background, since a recycled
+            // holder may have been showing the selected row.
+            backgroundView = itemView.findViewById(R.id.itemlinear);
             nameView = (TextView) itemView.findViewById(R.id.levelTv);
             valueView = (TextView) itemView.findViewById(R.id.countTv);
             itemView.setOnClickListener(this);
@@ -79,9 +121,16 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the row is being removed or the data has changed but is
-            // not yet laid out. Such taps are dropped, so the listener never gets -1.
+            // not yet laid out. Such taps are dropped, so the listener never gets -1 and the
+            // selection does not move.
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedBackgroundRes != 0) {
+                setSelectedPosition(position);
+            }
+            if (itemClickListener != null) {
                 itemClickListener.onClick(v, position);
             }
         }
